The test arrangements give a recruiter exactly one job and always send an application to the recruiter's first job. A test cannot give a recruiter a second position, cannot find out the id of the job that was made, and cannot apply to any job but the first. It also cannot get back the id of the application it created. If the recruiter has no job at all, the arrangement fails with an unclear error.

Tests need to set up recruiters with several open positions and applications to a chosen one. Without that, screens that list or filter by job cannot be exercised.

Today `enterprise` builds a complete recruiter and company and adds one row to the `jobs` table inline. That row has a fixed job name "软件开发", the caller's job content, the fixed content id "1001", and the usual city, salary, education, status, `icode` and `hotvalue` fields. The id of that row is thrown away, because `st.add` is called only for its effect. The helper returns only the user id.

`application` then looks up `server.store.first("jobs", ...)` by the recruiter's user id. It builds an `apps` row from that job's id and company, and returns nothing.

The result is that the only job a test can apply to is whichever row `first` finds first for that recruiter. In practice that is the one `enterprise` made. A test cannot give the recruiter a second position through this class, so anything that lists a recruiter's jobs or filters applicants by job only ever sees one entry.

If the recruiter has no job, for example a seeded user with none, `first` probably returns null. The next call, `Store.s(j, "id")`, then fails somewhere inside the store helpers instead of saying what went wrong.

Tests that want a job id today hard-code one, as the screening-question tests do with a seeded id. A job made by `enterprise` has an id nobody can learn without reaching into the store themselves.

I want three capabilities. A recruiter should be able to get additional open jobs with a chosen name, content and content id, and the new job's id should come back. The ids of a recruiter's jobs should be listable in the order they were made. An application should be able to go to a specific job, and the application's id should come back either way.

The row-building belongs in one place. So I move the `Store.o(...)` for a job into a private `addJob` that takes the store, user id, company id and the three job fields, and returns the new row's id. `enterprise` calls it with exactly the values it uses now: its own company's id, "软件开发", the caller's content and "1001". The stored row for an arranged recruiter is therefore the same as before, field for field.

The public `job` helper has to find the company. I could read a `companyid` off the user row, the way `booking` does. However, I am not sure that `Views.companyFor` records the company on the user for recruiters made by `enterprise`. The job rows themselves certainly carry `companyid`, so `job` takes the company of the recruiter's first existing job. Only when there is none does it fall back to `Views.companyFor(st, u)`, which probably returns or creates the recruiter's company just as it does in `enterprise`. New jobs then land in the same company the recruiter already posts for.

For listing, `jobs` walks `server.store.tables.get("jobs")`. That map is the same `LinkedHashMap` per table that `snapshot` copies, so insertion order gives oldest first. It collects the `id` of each row whose `userid` matches. A missing table yields an empty list rather than an exception.

The list's first element should be the job `first` picks. That holds as long as `first` scans in insertion order, which is probably so since the tables are linked maps. The javadoc says the first id is the one the two-argument `application` goes to.

For applications, I keep `application(server, aid, hrid)` with the same meaning, the recruiter's first job. It now throws an `IllegalStateException` naming the recruiter when there is no job, and otherwise delegates to a new `applicationTo(server, aid, jobinfoid)`. That method loads the job with `store.get("jobs", jobinfoid)`, throws an `IllegalArgumentException` for an unknown id, and writes the `apps` row. The row gets `hrid` from the job's `userid` and `companyid` from the job, with the same `ref`, `roomid`, `at` and `result` fields as today.

When called through `application`, the job was found by `userid == hrid`, so the stored `hrid` and `jobinfoid` are the same values as before. Both methods return `Store.s(...add(...), "id")`.

Changing `application` from void to String breaks no one. The existing call in the interview test uses it as a statement, and the tests compile together, so nothing else depends on the old signature. I use a different name for the job-targeted form rather than a second two-string overload. Two methods taking the same parameter types cannot be told apart, so the name has to differ.

Here is an example. With `enterprise(server, "13700001002", "云帆软件", "Java开发工程师")`, both before and after, one job row is stored with jobname "软件开发" and jobcontentid "1001". Then `application(server, aid, hr)` stores one `apps` row for that job. Before, the call returns nothing. After, it returns the app id, and `jobs(server, hr)` returns a one-element list whose element equals that row's `jobinfoid`.

Now suppose the test also calls `job(server, hr, "测试开发", "测试工程师", "1002")`. Before, there was no way to do this. After, it returns a second id in the same company, `jobs` lists both in that order, and `applicationTo(server, aid, secondId)` stores an application with `hrid` equal to `hr` and that second job's id.

Calling `application` for a user with no jobs now fails with the recruiter's id in the message. `job` on a seeded recruiter with jobs reuses the seeded company.

I also adjust two comments. The `enterprise` javadoc now points at `job` for more positions. The `jobQuestions` javadoc notes that the job id may be a seeded one or one these helpers return, since that is now the natural way to get screening questions onto an arranged job.

The locking follows the file's pattern: each public helper synchronizes on `server.store`. The nested call from `application` into `applicationTo` re-enters the same monitor, which Java allows.

A test should pin several things. `enterprise` still leaves exactly one job for the new recruiter, with content id "1001". `job` adds a second job with the same `companyid`. `jobs` lists them oldest first. `application` targets the first job and `applicationTo` the chosen one, and the returned ids match the `apps` rows.

@@ -44,7 +44,7 @@
 		}
 	}
 
-	/** A recruiter whose profile and company are complete, with one open job; returns the user id. */
+	/** A recruiter whose profile and company are complete, with one open job (more with job); returns the user id. */
 	public static String enterprise(BackendServer server, String phone, String company, String job) {
 		synchronized (server.store) {
 			Store st = server.store;
@@ -59,22 +59,59 @@
 				c.addProperty(kv[0], kv[1]);
 			c.addProperty("industry", 1);
 			c.addProperty("companyscale", 2);
-			st.add("jobs", Store.o("userid", Store.s(u, "id"), "companyid", Store.s(c, "id"), "jobname", "软件开发", "jobcontent", job,
-					"jobcontentid", "1001", "city", "北京市", "salary", 5, "education", "本科", "status", 0, "icode", "", "hotvalue", 0));
+			addJob(st, Store.s(u, "id"), Store.s(c, "id"), "软件开发", job, "1001");
 			return Store.s(u, "id");
 		}
 	}
 
-	/** The applicant's application to the recruiter's first job, as the job screen sends it. */
-	public static void application(BackendServer server, String aid, String hrid) {
+	/** Another open job of an arranged or seeded recruiter, in the company of the recruiter's jobs, as the position editor sends it; returns the job id. */
+	public static String job(BackendServer server, String hrid, String jobname, String jobcontent, String jobcontentid) {
 		synchronized (server.store) {
-			JsonObject j = server.store.first("jobs", x -> Store.s(x, "userid").equals(hrid));
-			server.store.add("apps", Store.o("userid", aid, "jobinfoid", Store.s(j, "id"), "companyid", Store.s(j, "companyid"), "hrid", hrid,
-					"ref", "", "roomid", "", "at", System.currentTimeMillis(), "result", 0));
+			Store st = server.store;
+			JsonObject u = st.get("users", hrid);
+			JsonObject first = st.first("jobs", x -> Store.s(x, "userid").equals(hrid));
+			String companyid = first != null ? Store.s(first, "companyid") : Store.s(Views.companyFor(st, u), "id");
+			return addJob(st, hrid, companyid, jobname, jobcontent, jobcontentid);
 		}
 	}
 
-	/** The recruiter's public screening questions on a job, as the position editor sends them; returns the interview code. */
+	/** The ids of the recruiter's jobs, oldest first; the first is the one the two-argument application goes to. */
+	public static java.util.List<String> jobs(BackendServer server, String hrid) {
+		synchronized (server.store) {
+			java.util.List<String> ids = new java.util.ArrayList<>();
+			java.util.LinkedHashMap<String, JsonObject> rows = server.store.tables.get("jobs");
+			if (rows != null)
+				for (JsonObject j : rows.values())
+					if (Store.s(j, "userid").equals(hrid)) ids.add(Store.s(j, "id"));
+			return ids;
+		}
+	}
+
+	private static String addJob(Store st, String userid, String companyid, String jobname, String jobcontent, String jobcontentid) {
+		return Store.s(st.add("jobs", Store.o("userid", userid, "companyid", companyid, "jobname", jobname, "jobcontent", jobcontent,
+				"jobcontentid", jobcontentid, "city", "北京市", "salary", 5, "education", "本科", "status", 0, "icode", "", "hotvalue", 0)), "id");
+	}
+
+	/** The applicant's application to the recruiter's first job, as the job screen sends it; returns the application id. */
+	public static String application(BackendServer server, String aid, String hrid) {
+		synchronized (server.store) {
+			JsonObject j = server.store.first("jobs", x -> Store.s(x, "userid").equals(hrid));
+			if (j == null) throw new IllegalStateException("recruiter " + hrid + " has no job to apply to");
+			return applicationTo(server, aid, Store.s(j, "id"));
+		}
+	}
+
+	/** The applicant's application to the given job, for the job's recruiter and company, as the job screen sends it; returns the application id. */
+	public static String applicationTo(BackendServer server, String aid, String jobinfoid) {
+		synchronized (server.store) {
+			JsonObject j = server.store.get("jobs", jobinfoid);
+			if (j == null) throw new IllegalArgumentException("no job " + jobinfoid);
+			return Store.s(server.store.add("apps", Store.o("userid", aid, "jobinfoid", jobinfoid, "companyid", Store.s(j, "companyid"),
+					"hrid", Store.s(j, "userid"), "ref", "", "roomid", "", "at", System.currentTimeMillis(), "result", 0)), "id");
+		}
+	}
+
+	/** The recruiter's public screening questions on a job (a seeded one or one enterprise or job made), as the position editor sends them; returns the interview code. */
 	public static String jobQuestions(BackendServer server, String hrid, String jobinfoid, String... questions) {
 		synchronized (server.store) {
 			com.google.gson.JsonArray list = new com.google.gson.JsonArray();
